The timer-driven sale countdown is wrong at both ends. Until the first tick, the label and the reported remaining time still belong to whatever the view showed before, and once time runs out they stay at the last positive tick instead of zero. Both should match the current countdown from the moment it is set until it ends at zero, because cart rows save that value and resume from it.

Both setDataTag and setData cancel the old timer, build a new MyCountDownTimer and call start, and neither touches diffTime or the label itself. On this timer path the remaining time and the label only change when dealData runs, and that happens on a tick. CountDownTimer posts its first tick through a handler, so start returns before any tick has arrived. In that gap diffTime still holds the previous countdown's value, or 0 on a fresh view. At the other end, CountDownTimer never ticks with zero: the last tick carries a positive remainder and then the finish callback fires. Here countDownFinish has an empty body, so that remainder stays in diffTime and on the label.

This matters because the cart adapter writes getCurrent into the view's tag and later passes the tag back to setDataTag. If the last tick delivered 1005, a finished sale is saved as "1005" and resumes with another second to run, though it is already over. A row that is saved before its first tick stores the previous value rather than its own. The row views are probably recycled, so that value can come from a different item altogether.

I want the starting value to go through dealData, the same path the ticks use, so that diffTime and the label cannot drift apart. Assigning diffTime alone would fix what gets saved but leave the old text up until the tick. Both setters need the same steps, so a small private startTimer can show the time, build the timer and start it. I keep destroy as the first call in each setter: a non-numeric string then still throws after the old timer has been cancelled, exactly as today. For the end, countDownFinish only has to call dealData with 0.

Take setData("90") on a fresh view. Today diffTime stays 0 until the tick; with the new lines it is 90000 as soon as the call returns. With setData("0"), CountDownTimer goes straight to its finish callback without ticking, so today the old label simply stays; now the view shows zero and diffTime is 0. A negative length also finishes at once, so I clamp it to 0 before showing it, which keeps a negative time off the label. For zero lengths dealData runs twice with 0, which is harmless. The prefix is now read when the countdown is set as well as on ticks, so setNew should come first; the adapter probably does that already, and otherwise the next tick corrects it.

The comment on dealData speaks only of timer ticks and has to cover the start and the finish too. A test should pin down that the value is right immediately after setData("90") and setDataTag("60000"), before the looper runs; that a reused view shows the new time rather than the old one; that the value is 0 after the finish; and that setDataTag("0") stays at 0.

@@ -70,8 +70,7 @@
      */
     public void setDataTag(String dateTag){
         destroy();
-        countDownTimer = new ShoppingCarCountDownView.MyCountDownTimer(this, Long.valueOf(dateTag), 1000L);
-        countDownTimer.start();
+        startTimer(Long.valueOf(dateTag));
     }
 
     /**
@@ -80,7 +79,18 @@
     public void setData(String stock){
         destroy();
         String stock1 = BigDecimalUtils.mul(stock, "1000");
-        countDownTimer = new ShoppingCarCountDownView.MyCountDownTimer(this,Long.valueOf(stock1),1000L);
+        startTimer(Long.valueOf(stock1));
+    }
+
+    /**
+     * Shows the starting time at once, because the first tick arrives only after start has
+     * returned; until then diffTime and the label would still belong to the previous countdown.
+     * A negative length counts as 0.
+     */
+    private void startTimer(long millis){
+        long timeInMillis = Math.max(millis, 0);
+        dealData(timeInMillis);
+        countDownTimer = new ShoppingCarCountDownView.MyCountDownTimer(this, timeInMillis, 1000L);
         countDownTimer.start();
     }
 
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Receives millisUntilFinished from each timer tick.
+     * Receives the full length when a timer starts, millisUntilFinished from each tick, and 0 when
+     * the timer finishes.
      */
     private void dealData(long timeInMillis){
         diffTime = timeInMillis;
@@ -123,8 +134,12 @@
         }
     }
 
+    /**
+     * The last tick always has some time left, so zero has to be stored and shown here. Otherwise
+     * getCurrent would report a finished countdown as still running.
+     */
     private void countDownFinish(){
-
+        dealData(0);
     }
 
     /**
